Multi-select in the list adapter only offers tapping boxes one at a time. There is no way to select all rows, clear the selection, invert it, set a single row from code, or ask how many rows are selected. Ticks from an earlier selection session come back on the next start. Items that have left the list since they were ticked are still handed to the selection handler. Re-ticking a recycled row while binding it also goes through the user-change listener. Selection needs a proper programmatic API, and a fresh, consistent state each session.

The adapter keeps its multi-select state in `selectedItems`, an untyped `ArrayList` of item objects. The header comment says user check changes flow through `CheckedChangeListener` into that list and into `selectListener`. The only ways out are `processSelected` and `processAll`, which hand items to an `ItemSelection`. For a caller that drives selection from a toolbar or menu, that is very thin. Nothing selects every row, nothing clears or inverts the selection, and nothing reports the count or tells a caller whether selecting mode is on. A screen that wants "select all" or a "3 selected" title has no way to do it short of reaching into package-private fields.

There are also two consistency problems in the present lines. `startSelect` sets `selecting` and `selectListener` and redraws, but it never empties `selectedItems`, and `endSelect` does not either. Take a list A, B, C, D, E where the user ticks B and D, the screen calls `endSelect`, and later calls `startSelect` again. Every bind runs `checkBox.setChecked(selectedItems.contains(listItem))`, so B and D show up ticked at the start of what should be a new session. Then `processSelected` would act on them even though the user never chose them this time. Before the first `startSelect` there is no API that could have put anything into the list, and the field comment says check changes need `startSelect` to have run. So clearing at `startSelect` cannot drop a selection a caller built on purpose. Clearing in `endSelect` instead could break a flow that ends selecting mode and then calls `processSelected`, so I leave `endSelect` alone.

The second problem is stale entries. `selectedItems` holds objects, and nothing removes one when the item leaves the adapter by some path other than `processItems`. `processSelected` then passes it to `addItems`/`addItem` and calls `this.remove(obj)` on something the adapter no longer holds. Before processing the selected items, I run `selectedItems.retainAll(currentItems())`, so the `ItemSelection` only ever receives rows still in the adapter. Say B is ticked and later removed elsewhere. Today `addItems` gets [B]. With the new lines it gets an empty list, just as it would with nothing ticked.

The programmatic API is a set of small methods: `isSelecting`, `getSelectedCount`, `getSelectedItems`, `isItemSelected(position)`, `setItemSelected(position, selected)`, `selectAll`, `clearSelection` and `invertSelection`. Each one that changes state writes `selectedItems` directly and then calls `notifyDataSetChanged`, the same redraw `startSelect` and `endSelect` already use. The existing bind logic already derives each box from `selectedItems.contains(listItem)`, so the model is the single source of truth and the redraw makes the boxes follow.

`getSelectedItems` returns a new `ArrayList<Object>` copy rather than the field. The field is mutated by `processItems` (it ends in `list.clear()`) and by the listener, and a caller holding a live reference would see it change under it.

`selectAll`, `invertSelection` and `setItemSelected` do nothing when the adapter was built without `selectable`. Those rows have no check column at all, so a selection there would be invisible yet still reach `processSelected`. `clearSelection` needs no such check and returns early when the list is already empty, to avoid a needless redraw.

`setItemSelected` also returns early when the state already matches. It checks `contains` before `add`, so a repeat call cannot create a duplicate. It removes through the `Object` overload, since `item` is typed `Object`, which avoids the `remove(int)` trap.

All the item-walking uses one private helper, `currentItems`, which snapshots `getItem(i)` for `i` below `getCount()`. That is exactly the loop `processAll` already had inline, so `processAll` now calls the helper and keeps its comment about taking a snapshot first. `selectAll`, `invertSelection` and the pruning in `processSelected` therefore see the same set of items `processAll` does. If `LoadMoreAdapter` probably counts only data rows in `getCount`, that set is right for all of them. If it does not, `processAll` already had the same exposure.

The part that needs most care is the listener during binding. Today getView sets the position tag and then calls `setChecked`, and the old comment notes that this call can fire `CheckedChangeListener`. On a recycled row, the box still holds the previous item's state, so a bind that flips it replays a "user change" for the new item. While selections only came from taps, that was mostly redundant. After `selectAll` on a list of five, though, every visible unticked box flips to true during the redraw. A listener that probably appends on a true check would then add items already present and report changes to `selectListener` that the user never made.

I considered letting those replays stand, but the state would then depend on which rows happen to be visible. I also considered calling `selectListener` myself from the new methods, but its callback shape is defined elsewhere and I do not want to guess it. Instead, getView detaches the listener around the bind-time `setChecked` and reattaches it. To have the instance at hand, the creation branch keeps the `CheckedChangeListener` in a local variable. It installs it and also stores it with `checkBox.setTag(R.id.cb_select, checkedListener)`. A keyed tag leaves the plain tag free for the position, which the listener still reads on real taps, so that update stays where it was. `R.id.cb_select` is an application resource id, as keyed tags require.

This changes one thing a caller can notice: `selectListener` no longer hears about bind-time re-checks, only about user taps, including taps on the label through `CheckBoxClickListener`, which probably toggles the box. Programmatic changes do not reach `selectListener` either. The header comment and the `selectListener` field comment now say so, and the header comment points callers to `getSelectedCount` or `getSelectedItems` after a programmatic change. The `selectedItems` comment gains a line on who writes to it. The old comment in getView about `setChecked` firing the listener becomes false, so I rewrite it to explain the detach.

Here is a concrete run under the new lines. With items A through E, `startSelect` leaves `selectedItems` empty. `selectAll` makes it [A, B, C, D, E] and redraws. Each visible row binds with the listener detached and ends up ticked, and `getSelectedCount` returns 5. `invertSelection` then yields []. After a tap on C the listener runs as before and the count becomes 1. Under the present lines, none of that is reachable except the tap, and a second `startSelect` would still show B and D from the earlier session.

A test should pin several behaviours. `startSelect` empties a leftover selection. `selectAll` and then `invertSelection` gives an empty selection, and on a partial selection `invertSelection` gives its complement in list order. `setItemSelected` twice with true adds the item once. The new methods are no-ops on a non-selectable adapter. `processSelected` drops an item removed from the adapter before calling `addItems`. Binding a recycled row with a different checked state does not invoke `CheckedChangeListener`.

@@ -2,9 +2,13 @@
  * List adapter that can show a check box beside each row for multi-select. When selectable is set,
  * each row is a FrameLayout holding a RelativeLayout whose child 0 is the ItemRenderer content and
  * child 1 is the check row. getView relies on that order. startSelect and endSelect switch the
- * check column on and off and redraw the list. Check changes flow through CheckedChangeListener
- * into selectedItems and selectListener. processAll and processSelected pass items to an
- * ItemSelection and remove the ones it accepts from the adapter.
+ * check column on and off and redraw the list; startSelect begins with nothing selected. Check
+ * changes made by the user flow through CheckedChangeListener into selectedItems and
+ * selectListener. Changes made through selectAll, clearSelection, invertSelection and
+ * setItemSelected go straight into selectedItems and redraw the list; they do not pass through
+ * selectListener, so callers read the new state with getSelectedCount or getSelectedItems.
+ * Re-checking a row while binding it never fires CheckedChangeListener. processAll and
+ * processSelected pass items to an ItemSelection and remove the ones it accepts from the adapter.
  */
 package com.torbevio.love.common.util;
 
@@ -26,15 +30,17 @@
 	private boolean selectable = false;
 	private boolean selecting = false;
 	/**
-	 * Set by startSelect. CheckedChangeListener calls it on every change, so check changes need
-	 * startSelect to have run.
+	 * Set by startSelect. CheckedChangeListener calls it on every change the user makes, so check
+	 * changes need startSelect to have run. Programmatic changes and the re-check done while
+	 * binding a row do not reach it.
 	 */
 	IndexedResultCallback selectListener;
 	private RelativeLayout.LayoutParams contentParams;
 	private RelativeLayout.LayoutParams checkParams;
 	/**
 	 * Item objects rather than positions, so getView re-checks a recycled row by testing whether
-	 * its current item is contained here.
+	 * its current item is contained here. Emptied by startSelect; selectAll, clearSelection,
+	 * invertSelection and setItemSelected write here directly.
 	 */
 	ArrayList selectedItems = new ArrayList<Object>();
 
@@ -66,7 +72,10 @@
 				// This tag is overwritten with the live position on each bind in selecting mode,
 				// because a recycled row shows a different item.
 				checkBox.setTag(Integer.valueOf(position));
-				checkBox.setOnCheckedChangeListener(new CheckedChangeListener(SelectableListAdapter.this, checkBox));
+				CheckedChangeListener checkedListener = new CheckedChangeListener(SelectableListAdapter.this, checkBox);
+				checkBox.setOnCheckedChangeListener(checkedListener);
+				// Kept under a keyed tag so getView can detach it while restoring the checked state.
+				checkBox.setTag(R.id.cb_select, checkedListener);
 				TextView selectText = (TextView) rl.findViewById(R.id.tv_select);
 				selectText.setOnClickListener(new CheckBoxClickListener(SelectableListAdapter.this, checkBox));
 				// The object from getItem is stored as the row's tag and handed back to bindView
@@ -97,11 +106,16 @@
 				// the row's full natural height as a minimum, keeping the whole row tappable.
 				measureView(fl);
 				CheckBox checkBox = (CheckBox) checkView.findViewById(R.id.cb_select);
-				// The position tag is updated before setChecked. setChecked can fire
-				// CheckedChangeListener, which reads the tag to find the item.
+				// The position tag is updated on every bind, because CheckedChangeListener reads it
+				// to find the item on a later tap. The listener is detached while the checked state
+				// is restored from selectedItems: a recycled check box flipping to match the model is
+				// not a user change and must not add, remove or report anything.
 				checkBox.setTag(Integer.valueOf(position));
 				checkBox.setMinimumHeight(fl.getMeasuredHeight());
+				CheckedChangeListener checkedListener = (CheckedChangeListener) checkBox.getTag(R.id.cb_select);
+				checkBox.setOnCheckedChangeListener(null);
 				checkBox.setChecked(selectedItems.contains(listItem));
+				checkBox.setOnCheckedChangeListener(checkedListener);
 				TextView select = (TextView) checkView.findViewById(R.id.tv_select);
 				select.setMinimumHeight(fl.getMeasuredHeight());
 				checkView.setVisibility(View.VISIBLE);
@@ -122,6 +136,8 @@
 	public void startSelect(IndexedResultCallback callback) {
 		selecting = true;
 		selectListener = callback;
+		// Ticks left over from an earlier selection session must not reappear.
+		selectedItems.clear();
 		notifyDataSetChanged();
 	}
 
@@ -130,17 +146,83 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean isSelecting() {
+		return selecting;
+	}
+
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	/**
+	 * Returns a copy, so callers may keep or change it without touching the adapter's selection.
+	 */
+	public ArrayList<Object> getSelectedItems() {
+		return new ArrayList<Object>(selectedItems);
+	}
+
+	public boolean isItemSelected(int position) {
+		return selectedItems.contains(getItem(position));
+	}
+
+	public void setItemSelected(int position, boolean selected) {
+		if (!selectable) {
+			return;
+		}
+		Object item = getItem(position);
+		boolean present = selectedItems.contains(item);
+		if (selected && !present) {
+			selectedItems.add(item);
+		} else if (!selected && present) {
+			selectedItems.remove(item);
+		} else {
+			return;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void selectAll() {
+		if (!selectable) {
+			return;
+		}
+		selectedItems.clear();
+		selectedItems.addAll(currentItems());
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	public void invertSelection() {
+		if (!selectable) {
+			return;
+		}
+		ArrayList inverted = new ArrayList();
+		for (Object item : currentItems()) {
+			if (!selectedItems.contains(item)) {
+				inverted.add(item);
+			}
+		}
+		selectedItems.clear();
+		selectedItems.addAll(inverted);
+		notifyDataSetChanged();
+	}
+
 	public void processAll(ItemSelection selection) {
-		ArrayList tempList = new ArrayList();
 		// A snapshot of all current items is taken first, since processItems may remove items from
 		// the adapter while it iterates.
-		for (int i = 0; i < this.getCount(); i++) {
-			tempList.add(getItem(i));
-		}
-		processItems(tempList, selection);
+		processItems(currentItems(), selection);
 	}
 
 	public void processSelected(ItemSelection selection) {
+		// Items that left the adapter since they were checked are dropped, so the selection only
+		// ever receives rows that are still in the adapter and can be removed.
+		selectedItems.retainAll(currentItems());
 		processItems(selectedItems, selection);
 	}
 
@@ -159,4 +241,12 @@
 			list.clear();
 		}
 	}
+
+	private ArrayList currentItems() {
+		ArrayList items = new ArrayList();
+		for (int i = 0; i < this.getCount(); i++) {
+			items.add(getItem(i));
+		}
+		return items;
+	}
 }
